The browser blocks ad and tracker requests quietly and keeps no record of it. The UI therefore cannot tell the user how many requests were blocked on the current page, or which ones. Without that, a user cannot check whether blocking works, and cannot tell which blocked address broke a page. The browser should keep a tally for each page: how many requests were blocked since the page started loading, plus a bounded list of their URLs. The UI should be able to read both, and they should start fresh on every new page.

The presenter makes every blocking decision in two places. `interceptRequest` runs on the web view's network thread. It returns `AdBlocker.EMPTY_RESPONSE` when the scheme is http or https, ad blocking is on for the page's site, and `adBlocker.shouldBlock(request, pageUrl)` agrees. Otherwise it returns null. `isBlockedUrl` answers a yes/no question for a single URL using the global ad-block setting. In both places the decision is used once and then forgotten. Nothing counts blocked requests or remembers them, so the fragment cannot show anything about them.

The natural owner of such a tally is this presenter, because both blocking decisions are made here. The fragment only forwards calls: it passes `interceptRequest`'s result back to the web view and returns `isBlockedUrl`'s result as it is. Counting in the fragment would split the work between two call sites and mean unpicking the ternary return after the fact. Counting inside `AdBlocker` would lose the idea of a page, because the blocker does not know when a page starts. The presenter does know, since `onPageStarted` passes through it. So the reset belongs here as well.

The state is a count, a list of blocked URLs, and a lock guarding both. `interceptRequest` writes from the network thread, while `onPageStarted` and the UI read and reset from the main thread. That is why a plain `int` and `ArrayList` under one `synchronized` block are enough. I prefer this to atomics plus a concurrent list, because a reset must clear the count and the list together. With separate atomics, a reader could see a count of zero next to a list that still holds the previous page's URLs.

The list needs a cap. A heavy page can make hundreds of blocked requests, and a long-lived single-page app never calls `onPageStarted` again. I keep at most 100 URLs in `MAX_BLOCKED_URLS`, but the count keeps rising past that. The number shown to the user therefore stays honest even when the list is cut short. The getter returns a copy of the list, so the UI can iterate over it while the network thread keeps appending.

In `interceptRequest`, the early return for non-http schemes and for pages with ad blocking switched off stays exactly as it is. Those requests are never blocked, so they are never counted. The ternary becomes an explicit branch. When `shouldBlock` says no, the method still returns null. When it says yes, it first records `request.getUrl().toString()` and then returns the same `EMPTY_RESPONSE`. The web view receives identical responses; only the bookkeeping is new.

`isBlockedUrl` keeps its condition and its result. When the result is true, the URL is recorded against the current page. This call probably guards navigations or other URL loads on behalf of the fragment. Since a blocked navigation never starts a new page, counting it on the page the user is looking at seems right.

`onPageStarted` now clears the count and the list before applying the site settings. I considered also remembering the page URL and ignoring requests whose `pageUrl` differs. That would stop a late request from the previous page from landing in the new tally. However, the `pageUrl` the fragment passes is probably whatever URL it tracks for the view, and redirects can make that differ from the URL given to `onPageStarted`. The comparison could then throw away real blocks on the new page. A rare stray entry from the old page is the smaller fault, so I reset without comparing.

Other limits follow from how the code works. Element hiding in `onPageFinished` only injects CSS and blocks no request, so it adds nothing to the tally. If several web views ever share one presenter, they would share one tally. The presenter is created once per host through the service module, so it is probably one per fragment, but that still has to be checked before the UI relies on it per tab.

An example of a page where three script requests match the block list. Today each of the three gets `EMPTY_RESPONSE` and nothing else happens. With the new code the same three responses go out, `getBlockedCount()` returns 3, and `getBlockedUrls()` returns the three request URLs in the order they were blocked. When the user follows a link, `onPageStarted` runs and both drop back to 0 and an empty list. A page with 150 blocked requests reports 150 but lists only the first 100. A page on a site whose domain settings turn ad blocking off returns early in `interceptRequest` and reports 0.

The class comment lists the presenter's duties and should mention the tally. The two new getters need comments saying when the numbers reset and that the list is capped. The list needs the `java.util` imports. No existing signature changes, so every current call from the fragment and the service module compiles and behaves as before.

A test should check several things. Blocked requests raise the count and appear in the list in order. Requests that are not blocked, and requests from a site with ad blocking off, are not counted. `isBlockedUrl` counts only when it returns true. `onPageStarted` empties both. The count keeps rising after the list reaches its cap. Finally, modifying the returned list must not change the presenter's own list.

@@ -15,19 +15,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adblock.AdBlocker;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The browser's page logic behind BrowserFragment's BrowserCallbacks: site settings, ad blocking,
- * element hiding, user scripts and history.
+ * element hiding, user scripts and history. It also keeps a tally of the requests blocked on the
+ * current page.
  */
 public class SearchPresenter {
     private final SearchHost host;
     private final SiteManager siteManager;
     private final AdBlocker adBlocker;
     private final ScriptPointerManager scriptManager;
+
+    /** How many blocked URLs of a page are kept for getBlockedUrls(); the count goes on past it. */
+    private static final int MAX_BLOCKED_URLS = 100;
+
+    private final Object blockedLock = new Object();
+    private final List<String> blockedUrls = new ArrayList<>();
+    private int blockedCount;
 
     public SearchPresenter(SearchHost host, SiteManager siteManager, AdBlocker adBlocker, ScriptPointerManager scriptManager) {
         this.host = host;
@@ -51,6 +62,10 @@
     }
 
     public void onPageStarted(WebView view, String url) {
+        synchronized (blockedLock) {
+            blockedCount = 0;
+            blockedUrls.clear();
+        }
         siteManager.applySiteSettings(view, url);
     }
 
@@ -61,7 +76,24 @@
         if (!("http".equals(scheme) || "https".equals(scheme)) || !isAdblockEnabled(pageUrl)) {
             return null;
         }
-        return adBlocker.shouldBlock(request, pageUrl) ? AdBlocker.EMPTY_RESPONSE : null;
+        if (!adBlocker.shouldBlock(request, pageUrl)) {
+            return null;
+        }
+        recordBlocked(request.getUrl().toString());
+        return AdBlocker.EMPTY_RESPONSE;
+    }
+
+    /**
+     * Counts a blocked URL against the current page. Called from the network thread as well as
+     * the main thread.
+     */
+    private void recordBlocked(String url) {
+        synchronized (blockedLock) {
+            blockedCount++;
+            if (blockedUrls.size() < MAX_BLOCKED_URLS) {
+                blockedUrls.add(url);
+            }
+        }
     }
 
     /**
@@ -80,7 +112,11 @@
     }
 
     public boolean isBlockedUrl(String url) {
-        return AppLocator.getSettings().isAdblockEnabled() && adBlocker.shouldBlockUrl(url, null);
+        boolean blocked = AppLocator.getSettings().isAdblockEnabled() && adBlocker.shouldBlockUrl(url, null);
+        if (blocked) {
+            recordBlocked(url);
+        }
+        return blocked;
     }
 
     /**
@@ -104,4 +140,23 @@
             Schedulers.io().scheduleDirect(() -> database.recordVisit(url, title));
         }
     }
+
+    /**
+     * The number of requests blocked since the current page started loading.
+     */
+    public int getBlockedCount() {
+        synchronized (blockedLock) {
+            return blockedCount;
+        }
+    }
+
+    /**
+     * The URLs blocked since the current page started loading, oldest first. Only the first
+     * MAX_BLOCKED_URLS are kept; the list is a copy.
+     */
+    public List<String> getBlockedUrls() {
+        synchronized (blockedLock) {
+            return new ArrayList<>(blockedUrls);
+        }
+    }
 }
